On the sector selection screen, sectors can only be ticked or cleared one at a time. At a show with many sectors, an operator who covers the whole venue has to tap every row, and tap each again to undo it. Please add a single "Select all" checkbox at the top of the sector list that ticks or clears every sector. It should appear checked only while all sectors are selected, also after individual taps. Bulk changes must be saved at once and affect Next as single ones do. A show without sectors should show no such checkbox.

The only way to change a selection today is `checkedSector`, which takes one `Sector` and one boolean, stores the flag, saves the object and then refreshes the Next button. The row holder calls it with the negated `isSelected` of its own sector, so one tap means one sector. Nothing on the screen acts on the list as a whole, and the cost of choosing everything grows with the number of sectors.

Take a show with four sectors, A to D, where only A is selected. Under the present lines, reaching a full selection takes three taps, each a separate `checkedSector` call with its own save. Clearing all four afterwards takes four more. With a control for the whole list, each of those is one tap.

The first question is where the control goes. I would rather not depend on a new element in the layout, because this change should stay within the fragment. An options menu entry only works if the activity shows an app bar, which I would have to check, and it hides the action away from the rows it affects. A long press on a row is worse still, since nobody would discover it. A checkbox as the first row of the list sits directly above what it controls and always has a place to be drawn.

The list is filled by a `RecyclerListAdapter` built over `sectors`, with a lambda that creates each `SectorItemViewHolder`. I don't want to teach that shared class about headers, because other lists probably use it too. Instead I keep its construction as it is, hold the result in `rows`, and wrap it in a small inner adapter, `SelectAllAdapter`, which adds one position in front and passes everything else through with the index reduced by one. A library class for joining adapters exists in newer versions of RecyclerView, but I don't know that the project is on one, and the wrapper is short.

With the four sectors above, the wrapper reports five items. Position 0 is the header, and position 3 goes to `rows` as position 2, which is C. For an empty list it reports zero rather than one, so there is no lonely checkbox over nothing. That case matters for another reason: `all` is true on an empty list, so a header there would appear checked while Next is disabled. Leaving the row out avoids the contradiction.

View types need some care. The header must never share a type with a sector row, or RecyclerView could recycle one as the other and the cast in binding would fail. Types for sector rows come from `rows` itself, and I expect them to be the default 0, but I give the header `Int.MAX_VALUE` so that it stays clear of any small number the wrapped adapter may use.

The header is a plain `CheckBox` with the platform string `android.R.string.selectAll`, which Android already translates, so no new resource is needed. I attach a click listener and not a checked-change listener. Binding assigns `isChecked` from the current selection, and a checked-change listener would fire on that assignment and write to storage just because the row was drawn. On a click the box has already flipped itself, so its `isChecked` is the state the operator wants for all sectors.

`checkAll` goes only through the sectors whose flag differs from the wanted one, sets it and calls the same `save` that a single tap uses. In the example, ticking the header saves B, C and D and leaves A untouched. Clearing from there saves all four and disables Next, because `updateNextButtonState` runs afterwards just as it does for one row. I considered a bulk write through the box, but `save` is the path this fragment already trusts for a sector, and it may do more than a bare put. The saves run one after another on the main thread, which should be fine for the number of sectors a venue has.

After a bulk change the visible rows must be drawn again, since their holders did not cause it. The rows edit the same `Sector` objects that the fragment holds, so a `notifyDataSetChanged` on the list's adapter is enough to rebind them from the new flags. The notification has to go to the outer adapter, because RecyclerView observes that one and not `rows`. Nothing here keeps a reference to `rows` for notifying it, so nothing is lost by not forwarding such signals.

The other direction matters as well: a single tap can make the header wrong. If all four are selected and B is cleared, the header must lose its tick. So `checkedSector` notes whether everything was selected before the change, compares afterwards, and rebinds position 0 only when the answer flips. Clearing C next goes from "not all" to "not all" and touches nothing, which avoids a needless redraw animation on the header at every tap. With a partial selection the header is simply unchecked, and tapping it completes the selection; a third, mixed state would be more exact but a plain `CheckBox` has none.

Some side effects deserve a check. Sector rows now start at position 1, so any UI test that taps the list by position has to move by one. The row holder hands its own sector to `checkedSector`, so the shift does not affect which sector is toggled, though I would still confirm that neither the holder nor `RecyclerListAdapter` looks items up by adapter position elsewhere. The spacing decoration applies to the header as to any other row, and the layout manager has a single column, so the header takes the full width without a span rule. No extra state needs saving, because the header is always derived from the stored flags.

A test should start with a mix of selected and unselected sectors, tap the header and expect every sector stored as selected, the header checked and Next enabled. A second tap should leave none selected and Next disabled. Clearing one sector from a full selection must uncheck the header, and selecting it again must check it. Finally, a show with no sectors should give a list with no rows at all.

@@ -1,5 +1,6 @@
 /*
- * Lists the sectors of one show with checkboxes. Each change is saved, and Next is enabled only
+ * Lists the sectors of one show with checkboxes, under a first row that selects or clears them
+ * all. Each change is saved, and Next is enabled only
  * while at least one sector is selected. show must be set through withShow, or restored from the
  * saved "showId", before onResume, because several calls force it non-null. Next registers the
  * show with the socket service and opens access control for it.
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltenia.check.R
 import com.seltenia.check.databinding.EventSectorItemBinding
 import com.seltenia.check.databinding.EventSectorsFragmentBinding
@@ -70,9 +73,9 @@
 			if (itemDecorationCount == 0) addItemDecoration(SpacedItemDecoration(1))
 			setHasFixedSize(true)
 			layoutManager = GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false)
-			// A new adapter is built over the current list on each resume. Rows edit the same
-			// Sector objects that updateNextButtonState scans.
-			adapter = RecyclerListAdapter(activity!!, sectors) { parent: ViewGroup ->
+			// New adapters are built over the current list on each resume. Rows edit the same
+			// Sector objects that updateNextButtonState and allSelected scan.
+			val rows = RecyclerListAdapter(activity!!, sectors) { parent: ViewGroup ->
 				SectorItemViewHolder(
 					this@SectorsFragment,
 					EventSectorItemBinding.inflate(
@@ -82,15 +85,33 @@
 					)
 				)
 			}
+			adapter = SelectAllAdapter(rows)
 		}
 	}
 
 	fun checkedSector(sector: Sector, isChecked: Boolean) {
+		val wasAllSelected = allSelected()
 		sector.isSelected = isChecked
 		// Saved at once, so the selection survives leaving the screen.
 		sector.save()
 		updateNextButtonState()
+		// The header only needs drawing again when this tap completed or broke a full selection.
+		if (allSelected() != wasAllSelected) {
+			binding.sectorList.adapter?.notifyItemChanged(HEADER_POSITION)
+		}
 	}
+
+	private fun checkAll(isChecked: Boolean) {
+		// Sectors already in the wanted state are not saved again.
+		sectors.filter { s -> s.isSelected != isChecked }.forEach { s ->
+			s.isSelected = isChecked
+			s.save()
+		}
+		binding.sectorList.adapter?.notifyDataSetChanged()
+		updateNextButtonState()
+	}
+
+	private fun allSelected() = sectors.all { s -> s.isSelected }
 
 	fun updateNextButtonState() {
 		// An empty list makes none true, so the button is disabled. For example, three sectors
@@ -107,6 +128,10 @@
 	override fun layout() = R.layout.event_sectors_fragment
 
 	companion object {
+		private const val HEADER_POSITION = 0
+		// Far from the small view types that the sector rows may use.
+		private const val HEADER_TYPE = Int.MAX_VALUE
+
 		fun withShow(show: Show) : SectorsFragment {
 			// Builds a fresh instance and delegates to the instance withShow.
 			return SectorsFragment().withShow(show)
@@ -117,4 +142,41 @@
 		this.show = show
 		return this
 	}
+
+	/*
+	 * Puts the "select all" row above the sector rows and hands every other position on to rows,
+	 * reduced by one. An empty list gets no header.
+	 */
+	private inner class SelectAllAdapter<VH : RecyclerView.ViewHolder>(
+		private val rows: RecyclerView.Adapter<VH>
+	) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+		override fun getItemCount(): Int = if (rows.itemCount == 0) 0 else rows.itemCount + 1
+
+		override fun getItemViewType(position: Int): Int =
+			if (position == HEADER_POSITION) HEADER_TYPE else rows.getItemViewType(position - 1)
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+			if (viewType != HEADER_TYPE) return rows.onCreateViewHolder(parent, viewType)
+
+			val selectAll = CheckBox(parent.context)
+			selectAll.layoutParams = RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			selectAll.setText(android.R.string.selectAll)
+			// A click listener, so that setting isChecked while binding saves nothing.
+			selectAll.setOnClickListener { checkAll(selectAll.isChecked) }
+			return object : RecyclerView.ViewHolder(selectAll) {}
+		}
+
+		@Suppress("UNCHECKED_CAST")
+		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+			if (position == HEADER_POSITION) {
+				(holder.itemView as CheckBox).isChecked = allSelected()
+			} else {
+				rows.onBindViewHolder(holder as VH, position - 1)
+			}
+		}
+	}
 }
